The source type screen decides which types to list in one place and what a tap does in another, and nothing keeps the two in step. A type that is listed but that the tap handling does not know shows up as an ordinary row, and tapping it does nothing at all. Every row on offer should lead to a screen, so a type that has nowhere to go should not be listed. Types that open a screen today must keep their order, the screen they open, and whether this list waits for a result or closes at once.

The screen makes two separate decisions about a source type. While building the list it walks `SourceType.values()` and drops some constants: its own comment says three are always omitted, four depend on an `AppConfig` flag, and every other type is kept. Later, when a row is tapped, a switch inside `onItemClick` picks an activity to start. The first decision never asks whether the second has an answer.

The gap sits in the `default` branch, which only breaks. The switch has cases for eleven constants: MP4, RTMP, ScreenRecord, Record, WIFI, Zerotech, OSMO, Drift, GoPro, XiaoYi and LocalSRT. Any other constant that passes the filter becomes a normal row, and tapping it starts nothing and shows nothing. Whether `SourceType` holds such a constant today has to be checked in the enum. Even if it does not, adding one later is enough to put a dead row on the screen, with no compile error to warn whoever adds it.

The smallest remedy would be a message in the `default` branch. I don't want that, because it still offers the user a choice the app cannot honour and then apologises for it. Throwing there is worse, since it turns a harmless tap into a crash. The list should know beforehand which types can be opened, so the knowledge now buried in the switch has to become something the filter can consult.

That points to a table from type to destination in place of the switch. Each entry needs two facts, because the existing cases differ in exactly two ways: which activity they start, and whether they start it for a result or start it plainly and then finish. I hold these in a small private class, `Destination`, with one factory for each manner of starting, `reportingBack` and `takingOver`. A reader of the table then sees the behaviour in words and not as a bare `true` or `false`.

I considered a second switch, a method that answers whether a type can be opened, next to the one that opens it. It would be shorter to write, but it recreates the same weakness: two lists of constants that someone must remember to update together. With one table, `containsKey` answers the first question and `get` answers the second, and they cannot disagree.

I also considered folding the visibility rules into the table, so that it alone decides what is listed. I leave them in the loop. Being able to open a type and wanting to show it are different questions, and the second depends on `AppConfig` values read while the list is built. The table holds only facts fixed at compile time, so it can be a static constant, and the flags are still read at the moment they are read now.

The new check goes right before `types.add(type)`, after the existing visibility rules. A type that an earlier rule drops never reaches it, and one that survives must have an entry in `DESTINATIONS` to be added. The loop still walks `allTypes`, which comes from `SourceType.values()`, so the rows stay in declaration order. I could have iterated the table's keys, but keeping the loop leaves the order resting on the same thing as before.

Take MP4 first. Under the present lines a tap builds an intent for `InputAddVideoActivity`, starts it with code 255, and leaves this activity open. Under the new lines MP4 is in the table as `Destination.reportingBack(InputAddVideoActivity.class)`, so `openDestination` finds `reportsBack` true and calls `startActivityForResult` with `REQUEST_ADD`, which is 255. For WIFI, with its flag on, the present case starts `WifiEncoderScanActivity` and finishes. The new entry is `takingOver`, so `reportsBack` is false and the same two calls run in the same order.

Now take an imagined constant that passes every visibility rule but has no case. Today it is added to `types`, shown as a row, and a tap falls into `default` and ends there. With the table, `DESTINATIONS.containsKey(type)` is false, the loop continues, and the row never appears. That is the one difference a user can notice, and it is the difference wanted. The list cannot become empty through this check as long as types such as RTMP or Drift get past the visibility rules, since both have entries.

All eleven cases have to move across, including any that the visibility rules currently keep off the list. Dropping an entry because its row is hidden would seem tidy, but the day that rule is lifted the type would stay missing for a second, less obvious reason. Carrying every case over means the visibility rules remain the only thing to change when a hidden type is to be offered again.

The result code deserves a name while I am here, because the pairing now spans more distance. `openDestination` starts a screen under it, and the result handling finishes this activity with `RESULT_OK` under it. The forward to `InputAddRtspActivity` uses the same number for the same purpose, so it takes the constant too. The value stays 255. The header comment also describes a 254 result, which no case of the switch starts; I leave that flow and its number alone, since something elsewhere probably relies on it.

For the map I use an `EnumMap`, the natural fit for enum keys and part of the standard library. `Destination` stores a `Class<?>`, which is all the `Intent` constructor asks for, so I assume nothing about the base classes of the various screens. `openDestination` does a plain `get` with no fallback: the only items handed to the adapter come from the filtered list, and every member of that list has been checked against the table.

From outside nothing needs to move. The grand sources fragment creates an intent for `InputTypeActivity` from its context, and the class name and the absence of extras remain as they are. Whether it waits for a result should still be checked, but both ways of leaving this screen are preserved, so it probably sees no difference. Two comments do become untrue: the one above the loop that says every other type is kept, and the header's account of how clicks are handled. Both need rewording along with the code.

A test should pin down the agreement between list and table first: with all flags on, every item given to the adapter, when clicked, starts some activity. It should then check one type of each manner, for example RTMP started under 255 with the list still open, and Drift started with the list finishing. A third check would return `RESULT_OK` under 255 and expect this activity to finish with `RESULT_OK`. Comparing the listed types with the expected declaration order would guard the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the input source types a user can add, and opens the matching add or search screen for the
- * tapped one. initViews filters the SourceType enum, feeds the remaining types to an
- * InputTypeAdapter and handles clicks. Some choices are started for a result under request code
+ * tapped one. DESTINATIONS maps each type to its screen and to how that screen is started.
+ * initViews filters the SourceType enum, keeps only types found there and feeds them to an
+ * InputTypeAdapter; a tap goes to openDestination. Some choices are started under request code
  * 255, so a successful add closes this screen with RESULT_OK for its caller. The other choices
  * hand off and finish right away. A 254 result carrying a PushStream is forwarded to the RTSP add
  * screen, whose outcome returns as 255.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.OnItemActionListener;
 import app.base2.TitleBarActivity;
@@ -39,6 +42,16 @@
  */
 public class InputTypeActivity extends TitleBarActivity {
 
+    /**
+     * Request code for add screens that report back; RESULT_OK under it closes this list.
+     */
+    private static final int REQUEST_ADD = 255;
+
+    /**
+     * The screen behind each source type. A type without an entry here is never listed.
+     */
+    private static final Map<SourceType, Destination> DESTINATIONS = createDestinations();
+
     @BindView(R.id.listView)
     ListView mListView;
 
@@ -65,14 +78,35 @@
     @Override
     public void getId() {
 
+    }
+
+    /**
+     * Pairs each source type that can be opened with its screen. Types that initViews hides have
+     * an entry too, so whether they are shown is decided there alone.
+     */
+    private static Map<SourceType, Destination> createDestinations() {
+        Map<SourceType, Destination> map = new EnumMap<>(SourceType.class);
+        map.put(SourceType.MP4, Destination.reportingBack(InputAddVideoActivity.class));
+        map.put(SourceType.RTMP, Destination.reportingBack(InputAddRtmpActivity.class));
+        map.put(SourceType.ScreenRecord, Destination.reportingBack(RecordScreenPickActivity.class));
+        map.put(SourceType.Record, Destination.reportingBack(InputAddRecordActivity.class));
+
+        map.put(SourceType.WIFI, Destination.takingOver(WifiEncoderScanActivity.class));
+        map.put(SourceType.Zerotech, Destination.takingOver(InputAddZerotechActivity.class));
+        map.put(SourceType.OSMO, Destination.takingOver(OSMOSearchActivity.class));
+        map.put(SourceType.Drift, Destination.takingOver(DriftWifiActivity.class));
+        map.put(SourceType.GoPro, Destination.takingOver(GoproSearchActivity.class));
+        map.put(SourceType.XiaoYi, Destination.takingOver(XiaoYiSearchActivity.class));
+        map.put(SourceType.LocalSRT, Destination.takingOver(InputAddLocalSRTActivity.class));
+        return map;
     }
 
     @Override
     protected void initViews() {
         getTitleBar().setTitleTag(R.string.source_type_title);
         // Filters in enum order, so the list follows SourceType's declaration order. Three types
-        // are always omitted and four appear only when their AppConfig flag is true; every other
-        // type is kept.
+        // are always omitted, four appear only when their AppConfig flag is true, and no type is
+        // kept without an entry in DESTINATIONS.
         List<SourceType> allTypes = Arrays.asList(SourceType.values());
         List<SourceType> types = new ArrayList<>();
         for (SourceType type : allTypes) {
@@ -109,6 +143,11 @@
                 if (!AppConfig.screenRecordEnabled) {
                     continue;
                 }
+            }
+
+            // A row for a type without a destination would do nothing when tapped.
+            if (!DESTINATIONS.containsKey(type)) {
+                continue;
             }
 
             types.add(type);
@@ -120,69 +159,9 @@
         adapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // Items come only from the filtered types list, so obj is a SourceType here.
-                SourceType type = (SourceType) obj;
-                switch (type) {
-                    // These four are started for result 255 and this activity stays open;
-                    // onActivityResult then finishes it with RESULT_OK once the child reports
-                    // success.
-                    case MP4:
-                        Intent intent = new Intent(InputTypeActivity.this, InputAddVideoActivity.class);
-                        startActivityForResult(intent, 255);
-                        break;
-                    case RTMP:
-                        intent = new Intent(InputTypeActivity.this, InputAddRtmpActivity.class);
-                        startActivityForResult(intent, 255);
-                        break;
-                    case ScreenRecord:
-                        intent = new Intent(InputTypeActivity.this, RecordScreenPickActivity.class);
-                        startActivityForResult(intent, 255);
-                        break;
-                    case Record:
-                        intent = new Intent(InputTypeActivity.this, InputAddRecordActivity.class);
-                        startActivityForResult(intent, 255);
-                        break;
-                    // From here on, the next screen is started without a result and this activity
-                    // finishes at once, so nothing from those flows returns to its caller through
-                    // onActivityResult.
-                    case WIFI:
-                        intent = new Intent(InputTypeActivity.this, WifiEncoderScanActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case Zerotech:
-                        intent = new Intent(InputTypeActivity.this, InputAddZerotechActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case OSMO:
-                        intent = new Intent(InputTypeActivity.this, OSMOSearchActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case Drift:
-                        intent = new Intent(InputTypeActivity.this, DriftWifiActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case GoPro:
-                        intent = new Intent(InputTypeActivity.this, GoproSearchActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case XiaoYi:
-                        intent = new Intent(InputTypeActivity.this, XiaoYiSearchActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case LocalSRT:
-                        intent = new Intent(InputTypeActivity.this, InputAddLocalSRTActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                // Items come only from the filtered types list, so obj is a SourceType that has a
+                // destination.
+                openDestination((SourceType) obj);
             }
         });
     }
@@ -190,6 +169,44 @@
     @Override
     public void onNewIntent2(Intent intent) {
 
+    }
+
+    /**
+     * Opens the screen for a tapped type, which must have an entry in DESTINATIONS.
+     */
+    private void openDestination(SourceType type) {
+        Destination destination = DESTINATIONS.get(type);
+        Intent intent = new Intent(this, destination.screen);
+        if (destination.reportsBack) {
+            startActivityForResult(intent, REQUEST_ADD);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * A screen to open for a source type, and how this list behaves once it is started.
+     */
+    private static final class Destination {
+
+        final Class<?> screen;
+        final boolean reportsBack;
+
+        private Destination(Class<?> screen, boolean reportsBack) {
+            this.screen = screen;
+            this.reportsBack = reportsBack;
+        }
+
+        /** The list stays open and closes with RESULT_OK once the screen reports success. */
+        static Destination reportingBack(Class<?> screen) {
+            return new Destination(screen, true);
+        }
+
+        /** The list finishes at once, so its caller gets no result from the screen. */
+        static Destination takingOver(Class<?> screen) {
+            return new Destination(screen, false);
+        }
     }
 
     @Override
@@ -203,9 +220,9 @@
                 PushStream ps = (PushStream) data.getSerializableExtra(key.getKey());
                 Intent intent = new Intent(this, InputAddRtspActivity.class);
                 intent.putExtra(key.getKey(), ps);
-                startActivityForResult(intent, 255);
-            }
-        } else if (requestCode == 255) {
+                startActivityForResult(intent, REQUEST_ADD);
+            }
+        } else if (requestCode == REQUEST_ADD) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
